Group names often need the last or next-to-last piece of a URL path, such as the page name, whatever the depth of the directories before it. Neither path_substring, which counts characters, nor path_delimited, which counts delimiters as tokens from the front, can reach the final piece unless the depth is known. We need a specifier named path_segment. It should select path pieces by index, skip the slashes, and accept negative indexes that count back from the end. Today "{path_segment:...}" is treated as unknown and comes out literally as "{path_segment}".

The format expression is parsed into FormatUnit objects. Each unit's type comes from looking up the name before the colon in typeNames, starting at index 2. Two of the types work on the path. PATH_SUBSTRING slices m_partPath by character positions, and an end of zero or less counts back from the length. PATH_DELIMITED runs a StringTokenizer with returnDelims set to true, so the delimiters count as tokens. For "/app/page" the tokens are "/", "app", "/", "page" at 0 to 3. Both index from the front of the path, in characters or in delimiter-inclusive tokens. Neither can say "the last directory name" for paths of varying depth.

That is the gap. Rules are written per prefix, but the paths under one prefix differ in depth, and the most useful group key is often the final segment. With "/shop/cart/view" and "/shop/view", a rule using path_delimited with start 5 and end 6 gets "view" from the first path. For the second it gets nothing and reports "<null>". No other setting serves both paths.

I want a new type, PATH_SEGMENT, named "path_segment" in typeNames. It takes "start:end" arguments over the non-empty pieces between slashes. Negative values count back from the number of segments. As in path_substring, an end of zero or less also counts back, so 0 means "through the last segment". A single argument i selects just segment i, which I store as end = i + 1. This combines well with the counting back. "{path_segment:-1}" gives start -1 and end 0, which resolve to count-1 and count, so the result is the last segment. "{path_segment:-2}" gives the one before it. With no arguments, start 0 and end 1 select the first segment.

I thought about extending path_delimited with negative indexes. It mixes delimiters into the count, so "-1" would sometimes land on a trailing slash. Its current rule is that negative bounds throw IllegalArgumentException from format. Changing that would alter what existing rules do. A separate specifier leaves every existing rule exactly as it is. It also gives users indexes that match how they think of a path. The delimiter stays fixed at "/". Anyone needing other delimiters still has path_delimited.

In format I split m_partPath with a StringTokenizer on "/" without returning delimiters. That skips empty pieces, so leading, trailing and doubled slashes do not produce empty segments. I collect the tokens in an ArrayList, which is already imported. I resolve start and end against the count and clamp start to at least 0 and end to at most count. If start is not below end I return "<null>", the same marker path_delimited uses when it collects nothing. A start past the end falls into this case, because end is capped at count. So does "/" or an empty path, where count is 0. The selected segments are joined with single slashes. isMatch already rejects a null m_partPath, so the tokenizer never gets null through the normal path.

Take "/app/page/view" as an example, with segments "app", "page" and "view". Today "{path_segment:-1}" becomes an UNKNOWN unit. Its m_arg is the name before the colon, and format prints "{path_segment}". With the new type, "-1" gives "view", "1:0" gives start 1 and end 3, which is "page/view", and "0:-1" gives "app/page". For "/shop/view" the same "-1" gives "view". This is the case path_delimited cannot cover.

Parsing in the constructor follows the PATH_SUBSTRING block. It uses a ":" tokenizer and throws IllegalArgumentException with "This formatter takes 0 to 2 args" for more than two tokens. A non-numeric argument throws NumberFormatException from Integer.parseInt, as the other path types do. toString gets a "(path segment: start end)" form alongside the others. The class header comment lists the supported specifiers, so it has to mention path segments. The typeNames comment stays true, because the new constant 8 indexes the new last entry.

Nothing else changes for callers. The container still builds rules from a prefix and a format string and calls isMatch and then format. Every name that existed before still resolves to the same type, because the new entry comes after the existing ones. The only visible difference is for expressions that already contain "{path_segment...}". They used to echo "{path_segment}" and will now produce segments. I accept that, because that echo was the unknown-name fallback and not a supported result.

A test should pin down several cases on "/app/page/view": the default "{path_segment}" giving "app", "-1" giving "view", "-2" giving "page", "1:0" giving "page/view" and "0:-1" giving "app/page". It should check that "5" and "-5" both give "<null>", that "2:2" gives "<null>", and that "/" gives "<null>". It should check that "//app//page/" counts only two segments, so "-1" gives "page". It should also check that three arguments are rejected with IllegalArgumentException when the rule is built.

One more subtlety is the single-argument form with a large negative index. On a three-segment path, "-5" gives start -2, clamped to 0, and end -4, which resolves to -1. The selection is empty and the result is "<null>", not the first segment. That is right, because there is no fifth-from-last segment, and silently returning some other segment would make a misleading group name.

@@ -2,7 +2,8 @@
  * Pairs a URL pattern with a format expression, so a URL that matches the pattern can be reported
  * under a group name built from its parts. The constructor parses the expression once into an
  * ordered list of units: literal text and "{name:args}" specifiers for protocol, host, port, path
- * substrings, delimited path pieces and query parameters. isMatch delegates matching of the path
+ * substrings, delimited path pieces, path segments (indexable from either end) and query
+ * parameters. isMatch delegates matching of the path
  * and parameters to URLMatch, and format evaluates each unit against the same URLComponents and
  * concatenates the results. Path-based units read m_partPath, which isMatch rejects when null.
  */
@@ -122,10 +123,11 @@
     static final int QUERY_PARAM = 5;
     static final int PORT = 6;
     static final int PATH_DELIMITED = 7;
+    static final int PATH_SEGMENT = 8;
 
     static final String [] typeNames = {
       "", "", "protocol", "host", "path_substring", "query_param",
-      "port", "path_delimited"};
+      "port", "path_delimited", "path_segment"};
 
     private int m_type = UNKNOWN;
     private String m_arg = null;
@@ -179,6 +181,22 @@
             if (tokenizer.hasMoreTokens()) m_end = Integer.parseInt (tokenizer.nextToken());
             m_arg = delims;
           } break;
+          case PATH_SEGMENT: {
+            // Arguments are "start:end" over the slash-separated segments, and negative values count
+            // back from the segment count. A single argument selects just that segment, so "-1"
+            // gives start -1 and end 0, the last segment; no arguments select the first segment.
+            m_start = 0; m_end = 1;
+            if (m_arg != null && m_arg.length()>0){
+              StringTokenizer tokenizer = new StringTokenizer (m_arg, ":");
+              if (tokenizer.countTokens()<0 || tokenizer.countTokens()>2)
+                  throw new IllegalArgumentException ("This formatter takes 0 to 2 args");
+              if (tokenizer.hasMoreTokens()) {
+                m_start = Integer.parseInt (tokenizer.nextToken());
+                m_end = m_start + 1;
+              }
+              if (tokenizer.hasMoreTokens()) m_end = Integer.parseInt (tokenizer.nextToken());
+            }
+          } break;
         }
       } else {
         // Text without a complete brace pair, including an unclosed "{...", is emitted verbatim.
@@ -233,6 +251,30 @@
               return "<null>";
           return result.toString();
         }
+        case PATH_SEGMENT: {
+          // Segments are the non-empty pieces between slashes, so "/app/page/view" has "app",
+          // "page" and "view" at 0 to 2. A negative start, or an end of zero or less, counts back
+          // from the segment count, and both are capped to the segments: -1 alone gives "view",
+          // 1:0 gives "page/view" and 0:-1 gives "app/page".
+          StringTokenizer tokenizer = new StringTokenizer (urlComponents.m_partPath, "/");
+          ArrayList segments = new ArrayList();
+          while (tokenizer.hasMoreTokens())
+              segments.add (tokenizer.nextToken());
+          int count = segments.size();
+          int start = m_start < 0? count + m_start : m_start;
+          int end = m_end <= 0? count + m_end : m_end;
+          if (start < 0) start = 0;
+          if (end > count) end = count;
+          // As with delimited pieces, an empty selection is reported as "<null>".
+          if (start >= end)
+              return "<null>";
+          StringBuffer result = new StringBuffer();
+          for (int i = start; i < end; ++i){
+            if (i > start) result.append ('/');
+            result.append ((String)segments.get (i));
+          }
+          return result.toString();
+        }
         case QUERY_PARAM: {
           // m_params maps a parameter name to its array of values; several values are joined with
           // single spaces before sanitizing, and a missing parameter yields "<empty>".
@@ -260,6 +302,7 @@
         case PORT: return "(port)";
         case PATH_SUBSTRING: return new StringBuilder ("(path substring: ").append(m_start).append(" ").append (m_end).append(")").toString();
         case PATH_DELIMITED: return new StringBuilder ("(path delimited: ").append(m_arg).append(" ").append(m_start).append(" ").append (m_end).append(")").toString();
+        case PATH_SEGMENT: return new StringBuilder ("(path segment: ").append(m_start).append(" ").append (m_end).append(")").toString();
         case QUERY_PARAM: return new StringBuilder ("(query param: ").append (m_arg).append(")").toString();
         default: return new StringBuilder ("{unknown: ").append (m_arg==null?"<empty>":m_arg).append("}").toString();
       }
